Model loading trusts the counts and indices in a model file. A vertex count above 32767 or a negative index count makes the loader throw an unchecked exception out of getModelNamed instead of failing cleanly. An index that names a vertex past the end of the vertex block is uploaded and drawn anyway. Malformed header counts and out-of-range indices should be rejected like the other load failures.

The constructor reads `vertexCount` with `readShort` and `indexCount` with `readInt`, and both are used unchecked. `readShort` is signed, so a header holding 40000 vertices (0x9C40) yields -25536. `vertexDataSize` then becomes -25536 × 16, and `new byte[vertexDataSize]` throws NegativeArraySizeException. The catch block only handles IOException, so this escapes the constructor and getModelNamed. The caller gets an exception rather than the documented null. A negative `indexCount` fails the same way at the index allocation. Every other bad-header case in this constructor prints a message and returns, so that is the behaviour these counts should have too.

The second gap is in the index block. After the read-length check, the bytes are only byte-swapped on big-endian platforms and handed to the element buffer. Nothing confirms that each index is below `vertexCount`. Take a four-vertex file with one-byte indices 0, 1, 4. Today it loads, and `glDrawElements` fetches vertex 4, which lies beyond the end of the uploaded vertex data. With the new check the load prints "Index 4 at position 2 is out of range for 4 vertices" and returns. That leaves `indexBuffer` null, so getModelNamed neither caches nor returns the model.

I check the counts right after the header is read, before any allocation. A negative count is rejected. So is an index count that is not a multiple of three, because the draw always uses GL_TRIANGLES and a partial triangle means the file is damaged. Zero counts are still allowed. An empty model keeps working as before, and a zero-vertex file that still lists indices is caught by the index check, since no index can be below zero. I do not reinterpret the vertex count as unsigned. That would quietly change how the stored format is read, and rejecting the file is the safer way to handle it.

The index check runs before the big-endian swap. That way it can always decode the file's little-endian order: one masked byte when `indexSize` is 1, or a low byte plus a masked high byte shifted by 8 when it is 2. Decoding after the swap would need a platform-dependent branch. The check sits after the vertex buffer has already been uploaded, like the existing "Unable to read all indices" failure. So a rejected file behaves exactly like a truncated one, and the constructor's comment about a later failure leaving `indexBuffer` null stays accurate.

A test should cover several cases: a header with a vertex count of 0x9C40, a header with a negative index count, and one with an index count of 7. Each should make getModelNamed return null without throwing. It should also load a file whose index block contains an index equal to `vertexCount`, in both the one-byte and two-byte index widths, and expect null. A valid file whose largest index is `vertexCount - 1` must still load, and a file with zero vertices and zero indices must still load.

@@ -146,6 +146,14 @@
                 textureScaleFactor = 1f / 4096f;
             int vertexCount = dis.readShort();
             indexCount = dis.readInt();
+            // Counts come straight from the file. A negative count would make the array
+            // allocations below throw, and a count that is not a whole number of triangles cannot
+            // be drawn as GL_TRIANGLES, so either marks the file as damaged.
+            if (vertexCount < 0 || indexCount < 0 || indexCount % 3 != 0) {
+                System.out.println(inName + ": Invalid vertex or index count (" + vertexCount
+                        + " vertices, " + indexCount + " indices)");
+                return;
+            }
             // Stored stride per type: position is three shorts (6 bytes), normal three shorts (6)
             // and texture two shorts (4). For example, position+normal+texture is 6+6+4 = 16
             // bytes.
@@ -328,6 +336,19 @@
             if (size != indexDataSize) {
                 System.out.println(inName + ": Unable to read all indices");
                 return;
+            }
+            // Every index must name an existing vertex; glDrawElements does not check, and an
+            // index past the end would read outside the vertex buffer. The indices are still in
+            // the file's little-endian order here, before any swap.
+            for (int x = 0; x < indexDataSize; x += indexSize) {
+                int index = indexSize == 2
+                        ? ((buffer[x] & 0xff) | ((buffer[x + 1] & 0xff) << 8))
+                        : (buffer[x] & 0xff);
+                if (index >= vertexCount) {
+                    System.out.println(inName + ": Index " + index + " at position " + (x / indexSize)
+                            + " is out of range for " + vertexCount + " vertices");
+                    return;
+                }
             }
             // One-byte indices need no swap; two-byte indices are swapped like the vertex shorts.
             if (!IS_LITTLE_ENDIAN && indexSize == 2) {
